Today the tag handler aborts the whole parse as soon as it meets an element that its descriptors do not list at that position. One extra element from a newer sender therefore loses all the known data. Handlers should be able to opt in to passing over such elements with everything inside them, and a caller should be able to find out afterwards which ones were passed over. A wrong root element must still fail, and strict checking stays the default. A handler must also start clean when it is reused after a failed parse.

The handler looks up every start tag in tagDesc by its parent and its name. When nothing matches, newTag stays at NO_TAG_ID and startElement throws a SAXException whose text is "Invalid tag " plus the name that getTagName builds. There is no way round that branch, so a single element nobody described ends the parse, however harmless it is.

That strictness is sensible when both sides agree on the format, and I want to keep it as the default. It gets in the way when the document comes from something that may gain elements over time. MgtNetworkConfigHandler, BootBundleHandler and several storage handlers all extend this class, and each describes its own format, so the decision belongs to the individual handler. An opt-in switch on the base class gives every one of them the choice without changing any that stays silent.

Simply not throwing is not enough. If startElement returned for an unknown element and did nothing else, the matching endElement would still take an ID off tagStack, and that ID would belong to the parent. Children of the unknown element would also be looked up as if they sat directly under the known parent, so a known name deep inside a foreign block could be taken for real data. The whole subtree has to be passed over as a unit.

I use a depth counter for that. The unknown element sets skipDepth to 1, each start tag inside it adds one, each end tag takes one off, and normal handling resumes at zero. An alternative is to push a marker ID on tagStack, but then every place that reads the stack would need to know that some entries are not indexes into tagDesc. A counter keeps the stack limited to real tag IDs, and the three content callbacks each need only one check at the top.

Take a handler whose root is config with a string leaf name, and the input config containing name with the text ab, then a note element holding cd, then ef, then the end of name. Under the present lines the note start tag finds no descriptor under name and the parse ends with the invalid tag exception. With the option on, note sets skipDepth to 1, cd is dropped in characters, the end of note brings the counter back to 0, and ef is appended to ab. The text of name is then abef.

That result depends on where tagStr is cleared. At present startElement empties it before it even knows whether the tag is valid, which does no harm while an invalid tag always throws. If I left it there, the note element would wipe out ab and the leaf would silently end up as ef, which is worse than an exception. So the clearing moves below the validity check and happens only for tags that are recognised. For a strict handler a recognised tag still clears the text before any of its own characters arrive.

Nesting is the other case worth working through. If a foreign element extra contains a name element, the counter goes to 1 at extra, to 2 at name, back to 1 at the end of name and to 0 at the end of extra. The inner name is never compared with the descriptors, so it cannot fill the real name or trip the duplicate check. Counting every start tag, whatever it is called, is what makes this right even when extra contains another extra.

The root needs its own rule. If the document element itself is unknown, passing over it would mean passing over everything, and the caller would get an empty result that looks like success. At the root there is no parent, so oldTag is NO_TAG_ID, and in that case I keep throwing exactly as today even when the option is on. A wrong root says the document is of another kind, not that it has grown an extra element.

Reuse after a failure follows from the same concern. tagStack holds the IDs of the open elements, and nothing in the visible start of startDocument empties it; it only prepares the tag descriptors. After a parse that broke off halfway, a leftover ID becomes the expected parent of the next document's root, which is then probably rejected. With the option on it would be more harmful: oldTag would no longer be NO_TAG_ID, the root would count as an ordinary unknown element, and the whole document would be passed over. So startDocument now empties the stack and zeroes the counter.

Clearing the stack applies in strict mode too, and that is a change a caller could notice: a handler reused after a failed parse now begins at the root, where before it probably refused a perfectly good document. I see no reason to tie that to the option, since startDocument is already meant to leave nothing over from an earlier run.

Passing over data silently makes mistakes hard to spot, because a misspelt name looks the same as a new one. I therefore keep the path of each ignored element and hand the list out through queryIgnoredTags. A path is recorded only once, in order of first appearance, so a list of a thousand users that each carry the same foreign child gives one entry, not a thousand. Elements inside an ignored one are not listed separately, since the outer path already accounts for them. The method returns a copy, so a caller cannot disturb the handler's own list.

The option covers known names under the wrong parent as well as names that appear nowhere, because the lookup cannot tell the two apart and the present branch already treats them alike. Other failures stay as strict as they are: the duplicate check below the branch is untouched, and so is the conversion of leaf values. Being lenient about extra elements should not mean being lenient about bad content in the elements a handler does know.

The setter is meant to be called before parsing, which fits how handlers are built. SPConfigParser, for instance, fills tagDesc in the initialiser of an anonymous subclass, and the same initialiser could switch the option on. XmlTagParser.parseBlock takes the handler as it is, so its signature has no need to change. If a subclass overrides startElement or characters without calling the base version, the option would not reach it; that still has to be checked before switching it on there.

Tests should pin the default first: an unknown element still throws with the same message. With the option on, they should cover the abef case, a foreign block containing a known name, a repeated foreign element that yields a single entry, and an unknown root that still fails. One more test should break off a parse in the middle, reuse the same handler on a valid document, and expect that document's values along with an empty list of ignored elements.

@@ -2,7 +2,9 @@
 
 import com.ibm.director.configmgr.sdk.ServerPluginLog;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,12 +29,25 @@
     private String      uniqueName                              = "XmlTagHandler";
     /**
      * Integer tag IDs of the open elements; the top is the expected parent of the next start tag.
+     * Ignored elements are never put here.
      */
     private Stack       tagStack                                = new Stack();
     /**
-     * Text of the current element; it is cleared at every start tag.
+     * Text of the current element; it is cleared at every recognised start tag.
      */
     private String      tagStr                                  = "";
+    /**
+     * True if elements without a descriptor are passed over instead of ending the parse.
+     */
+    private boolean     ignoreUnknownTags                       = false;
+    /**
+     * Number of open elements from the ignored element downwards; 0 outside ignored elements.
+     */
+    private int         skipDepth                               = 0;
+    /**
+     * Dotted paths (String) of the elements ignored in the current parse, each listed once.
+     */
+    private List        ignoredTags                             = new ArrayList();
 
     // Protected fields - initialized by individual tag handlers
     protected XmlTagDesc[] tagDesc                              = null;
@@ -98,12 +113,42 @@
     // Public methods 
 
 
+    // Option methods
+
+    /**
+     * Chooses what happens to an element that has no descriptor under its parent. With false, the
+     * default, it ends the parse with an exception. With true, it is passed over together with its
+     * text and all its children. An unknown root element is rejected either way. Call this before
+     * parsing.
+     */
+    public void setIgnoreUnknownTags ( boolean ignore )
+    {
+        ignoreUnknownTags = ignore;
+    }
+
+    /**
+     * Returns the dotted paths (String) of the elements ignored in the latest parse, in order of
+     * first appearance. A path is listed once however often it occurs, and elements inside an
+     * ignored element are not listed. The list is a copy; it is empty if nothing was ignored.
+     */
+    public List queryIgnoredTags     ()
+    {
+        return( new ArrayList( ignoredTags ) );
+    }
+
+
     // SAX default handler methods
 
     public void startDocument        ()
     throws SAXException
     {
         int ix; 
+
+        // An earlier parse may have failed halfway. Forget its open elements, or the new root
+        // would be taken for a child of one of them.
+        tagStack.clear();
+        skipDepth = 0;
+        ignoredTags.clear();
 
         // For good measure, make sure each tag is marked as not yet encountered   
         for( ix=0; ix<tagDesc.length; ++ix )
@@ -134,8 +179,13 @@
         int     newTag = XmlTagDesc.NO_TAG_ID;
         int     oldTag = XmlTagDesc.NO_TAG_ID;
 
-        // Initialize possible text value
-        tagStr = "";
+        // Inside an ignored element only the nesting matters. Names are not looked up, so a known
+        // name in there is not mistaken for real data.
+        if( skipDepth > 0 )
+        {
+            ++skipDepth;
+            return;
+        }
 
         // If there is an old tag in the stack, get it. This is the expected
         // parent of this new element.
@@ -165,9 +215,28 @@
         // Check for valid tag
         if( newTag == XmlTagDesc.NO_TAG_ID )
         {
-            // Rejects both unknown names and known names that appear under the wrong parent.
-            throw new SAXException( "Invalid tag " + getTagName( oldTag, newName ) ); 
-        }
+            // Covers both unknown names and known names that appear under the wrong parent.
+            String unknownTag = getTagName( oldTag, newName );
+
+            // An unknown root is always rejected. Ignoring it would ignore the whole document.
+            if( !ignoreUnknownTags || oldTag == XmlTagDesc.NO_TAG_ID )
+            {
+                throw new SAXException( "Invalid tag " + unknownTag );
+            }
+
+            if( !ignoredTags.contains( unknownTag ) )
+            {
+                ignoredTags.add( unknownTag );
+            }
+
+            // Pass over this element. The text collected so far is kept, because it belongs to
+            // the enclosing element.
+            skipDepth = 1;
+            return;
+        }
+
+        // Initialize possible text value
+        tagStr = "";
 
         // Make sure there is no duplicate tag
         if( tagDesc[newTag].queryEncountered() )
@@ -197,13 +266,20 @@
     /**
      * Pops the top ID without comparing names, relying on SAX to pair start and end tags. A leaf
      * converts its text and stores it. A non-leaf merges its good children into the nearest holder
-     * and then resets them.
+     * and then resets them. The end of an ignored element, or of anything inside it, only lowers
+     * the skip depth, because such elements have no ID on the stack.
      */
     public void endElement           ( String            namespaceUri, 
                                        String            localName,
                                        String            qualifiedName ) 
     throws SAXException
     {
+        if( skipDepth > 0 )
+        {
+            --skipDepth;
+            return;
+        }
+
         getElementName( localName, qualifiedName );
         int     lastTag  = XmlTagDesc.NO_TAG_ID;
         int     tag1;
@@ -306,6 +382,12 @@
                                        int               len ) 
     throws SAXException
     {
+        // Text inside an ignored element must not end up in the enclosing element
+        if( skipDepth > 0 )
+        {
+            return;
+        }
+
         // Create a string with the characters and append to total string
         String s;
 
